Fallen witherwood logs in the wither grove all come out as one straight row of hollow blocks, with at most some litter or vines on top and a stump behind. A bit more shape would help them read as fallen trees: now and then a short stub branch should stick out sideways from the middle of the log. Adding it must not change anything a given seed already produces, meaning the same log blocks, covers and stump. Saved pieces must still load, and the piece's bounds must cover wherever a branch can land.

Right now `cells()` builds everything from one `XoroshiroRandomSource(seed)`. For each step from 0 to `length - 1` it rolls mossiness and leaf litter, with facing and amount drawn only when litter is chosen. After the loop come the stump rolls, which put a one or two block upright stump at step -2. Clinging strangle vines already draw from a separate stream seeded with `seed ^ STRANGLE_VINES_SALT ^ i`. Every cell sits on the log's centre line, because a `Cell` carries only `step`, and `m_213694_` turns that into `origin.m_5484_(direction, cell.step())`. Nothing can sit beside the log, so every fallen log is a plain one-wide line.

The order of draws in the shared stream is the constraint that matters most. The number of draws per step varies with the litter roll, and the stump is rolled after all the log rolls. Any new roll placed into that stream would shift every later draw, so the same seed would give a different stump, or different mossiness if the new roll sat inside the loop. The test helper `assertSameFromSeedAndTag` only checks that a piece rebuilt from its tag matches one built from the seed, and that still holds either way. The worse problem is a structure saved across a change like that. Chunks not yet generated would then build a log that disagrees with the half already placed. So the branch gets its own stream, `new XoroshiroRandomSource(seed ^ BRANCH_SALT)`, following the vine pattern, and existing output stays exactly as it is. I pick a salt that does not equal `STRANGLE_VINES_SALT` XORed with any small step index, so the two streams never line up.

Inside that stream I draw in a fixed order: presence below `BRANCH_PROBABILITY`, then the step as `1 + nextInt(length - 2)`, then the side as `nextBoolean() ? 1 : -1`, then mossiness with the existing `MOSSY_PROBABILITY`. That step range keeps the branch off the first and last log blocks, which looks more like a limb than a bent end. For length 3 the only choice is step 1. For length 4 it is step 1 or 2. For length 6 it is step 1 through 4. `nextInt` needs a positive bound, so the whole roll is guarded by `length >= MIN_LENGTH`. The grove probably always passes a length between `MIN_LENGTH` and `MAX_LENGTH`, but the public constructor accepts any int, and a guard costs nothing.

To place the branch, `Cell` gains an `int side`, the lateral offset measured along a perpendicular direction. The record is private, so only the two existing `new Cell(...)` calls need a 0 added. I considered reusing `step` with some sentinel or packing the offset into it, but an explicit field keeps `m_213694_` simple. The column becomes `origin.m_5484_(direction, cell.step()).m_5484_(across(direction), cell.side())`, and a side of 0 gives exactly the position it gives today.

For the perpendicular direction I add a small static helper, `across`. It returns `Direction.SOUTH` when the log's axis is X and `Direction.EAST` otherwise. It uses only `m_122434_()` and enum constants, with no further direction lookups. Whether south is the positive or the negative side does not matter, because the side roll is symmetric. The branch block is the same hollow log with `RotatedPillarBlock.f_55923_` set to `across(direction).m_122434_()`, so it lies across the main log instead of along it. A vertical direction would map to EAST as well, though a fallen log is always horizontal in practice.

A branch has `step >= 0`, so `m_213694_` treats it exactly like a log cell. It has to find ground at the origin height or one below and be dry at that spot. If the ground is low, the space above it has to be air, replaceable or a bush so the ground can be raised. The branch then rests one above the origin height, level with the log beside it. That is the behaviour I want, and it needs no new branching in the placement loop. The branch has a null cover, so the litter and vine logic never applies to it.

The bounds need the most care. `bounds` currently spans from the stump position, two steps back, to the end position, so the box is one block wide across the log. I offset the stump corner by -1 and the end corner by +1 along `across(direction)`. The existing min/max arithmetic then widens the box by one block on each side, and the y range does not change. For origin (0, 64, 0), EAST and length 4, the box spans x -2 to 3 on z 0 today. With the change it spans x -2 to 3 and z -1 to 1. For a log facing NORTH at (10, 70, 10) with length 3, the stump is at z 12 and the end at z 8. Today that gives x 10 only. It becomes x 9 to 11, over z 8 to 12. The javadoc example needs rewording to give the z range and to say that the box covers the branch space whether or not a branch is rolled, as it already does for the stump.

The wider box has a second effect. `getBeardifierBox` returns `f_73383_`, so the beardifier region grows by one block on each side. Its adjustment is still `NONE` and its ground delta is still 0, so that should be harmless. It probably also lets the piece touch a neighbouring chunk when the log runs along a chunk edge, which is exactly the case where a branch can fall across the border. The existing `chunkBox.m_71051_` test on x and z keeps each chunk placing only its own columns.

The saved format stays as it is. `m_183620_` still writes only origin, direction, length and seed, and the tag constructor reads the same four, so nothing a saved world depends on changes. The one catch is that the bounding box of an already saved piece is probably read back by the `StructurePiece` super constructor from the tag. An old piece would therefore keep its narrow box. Its branch, if the seed rolls one, gets placed only when the branch column lies in a chunk the old box already reaches. Elsewhere the branch is simply missing. That is a cosmetic gap with no risk of a broken block, and newly generated pieces get the full box.

One limit I accept: the branch does not check that its log neighbour was actually placed. Suppose the log cell at that step was skipped because it was submerged, or because ground sat two blocks below the origin. The branch can still appear next to the gap if its own column passes. Checking the neighbour would not work across chunk borders anyway, since the other chunk may not have been processed yet. Since the branch is levelled to the log height, such a case looks like a broken-off limb and not like a floating block.

Example with the present lines: a piece at (0, 64, 0), EAST, length 4 yields four log cells at x 0 to 3 on z 0, plus possibly a stump at x -2. With the new lines it yields exactly the same cells, and with a 0.35 chance one extra Z-axis hollow log at x 1 or x 2, on z -1 or z 1, at y 65. I cannot tell in advance which seeds roll a branch, but for any single seed the outcome is fixed, because the branch stream depends only on `seed`.

Tests should pin down several things. First, for a handful of seeds, the log and stump blocks match what the current code places, which shows the shared stream is untouched. Second, a piece built from its tag still equals one built from the seed, now including the branch. Third, any branch lies strictly inside the new box, at a step between 1 and `length - 2`, with a side offset of exactly one block. Fourth, its axis is perpendicular to the log. The placement test that uses `TestHost.place` at (0, 64, 0) with EAST and length 4 probably counts or inspects blocks. If it looks only along z 0 it keeps passing, but if it counts all hollow logs in the level it would need to allow for one extra.

Finally, the comments need mending. The file header and the class javadoc should mention the optional side branch. The `cells()` javadoc should say a branch can sit beside an inner log step. The `Cell` javadoc should describe `side`. A comment next to the new roll should explain why it draws from its own stream, so nobody later moves it into the shared one.

@@ -1,8 +1,9 @@
 /*
  * Places a seeded fallen witherwood log for the wither grove, lying along a given direction. cells
- * rebuilds the same list of log blocks, covers and optional stump from the seed on every call.
- * postProcess places each cell whose column lies in the current chunk onto ground found by
- * WitherTreeBlueprint.seat. Log cells are levelled to rest one above the origin height, and low
+ * rebuilds the same list of log blocks, covers, optional stump and optional side branch from the
+ * seed on every call. postProcess places each cell whose column lies in the current chunk onto
+ * ground found by WitherTreeBlueprint.seat. Log and branch cells are levelled to rest one above the
+ * origin height, and low
  * ground is raised by one block where needed, while the stump keeps its own ground. Origin,
  * direction, length and seed are saved, which is all cells needs to rebuild the log.
  */
@@ -37,7 +38,8 @@
 
 /**
  * A fallen hollow witherwood log for the wither grove, with optional withered leaf
- * litter or clinging strangle vines on top and sometimes an upright stump behind it.
+ * litter or clinging strangle vines on top, sometimes an upright stump behind it and
+ * sometimes a short branch sticking out to one side.
  */
 public class WitherFallenLogPiece extends StructurePiece implements PieceBeardifierModifier {
 	private static final String ORIGIN = "Origin";
@@ -54,6 +56,9 @@
 	private static final float STRANGLE_VINES_PROBABILITY = 0.3F;
 	// Mixed into the seed for the vine rolls.
 	private static final long STRANGLE_VINES_SALT = 0xA54FF53A5F1D36F1L;
+	private static final float BRANCH_PROBABILITY = 0.35F;
+	// Mixed into the seed for the side branch rolls.
+	private static final long BRANCH_SALT = 0x510E527FADE682D1L;
 
 	private final BlockPos origin;
 	private final Direction direction;
@@ -63,10 +68,11 @@
 	private static final int FLAGS = 18;
 
 	/**
-	 * step is the offset along direction from the origin, stack lists blocks upward starting one
-	 * above the ground, and cover is set above the stack, or null.
-	 */
-	private record Cell(int step, BlockState[] stack, BlockState cover) {}
+	 * step is the offset along direction from the origin, side is the offset across it (along
+	 * across(direction)), stack lists blocks upward starting one above the ground, and cover is set
+	 * above the stack, or null.
+	 */
+	private record Cell(int step, int side, BlockState[] stack, BlockState cover) {}
 
 	public WitherFallenLogPiece(BlockPos origin, Direction direction, int length, long seed) {
 		super(TreasureStructures.WITHER_FALLEN_LOG_PIECE.get(), 0, bounds(origin, direction, length));
@@ -89,15 +95,24 @@
 
 	/**
 	 * Example: origin (0, 64, 0) facing east with length 4 puts the stump at x = -2 and the end at
-	 * x = 3. The box then spans x -2 to 3 on z 0, and y from 64 - SEAT_DEPTH - 1 to 64 + SEAT_RISE
-	 * + 4. It includes the stump space whether or not a stump is rolled.
+	 * x = 3. The box then spans x -2 to 3 and z -1 to 1, and y from 64 - SEAT_DEPTH - 1 to
+	 * 64 + SEAT_RISE + 4. It includes the stump space and both branch sides whether or not a stump
+	 * or branch is rolled.
 	 */
 	private static BoundingBox bounds(BlockPos origin, Direction direction, int length) {
-		// Reaches two steps back to include the stump.
-		BlockPos stump = origin.m_5484_(direction, -2);
-		BlockPos end = origin.m_5484_(direction, length - 1);
+		// Reaches two steps back to include the stump, and one block to each side for a branch.
+		Direction across = across(direction);
+		BlockPos stump = origin.m_5484_(direction, -2).m_5484_(across, -1);
+		BlockPos end = origin.m_5484_(direction, length - 1).m_5484_(across, 1);
 		return new BoundingBox(Math.min(stump.m_123341_(), end.m_123341_()), origin.m_123342_() - WitherTreeBlueprint.SEAT_DEPTH - 1, Math.min(stump.m_123343_(), end.m_123343_()),
 				Math.max(stump.m_123341_(), end.m_123341_()), origin.m_123342_() + WitherTreeBlueprint.SEAT_RISE + 4, Math.max(stump.m_123343_(), end.m_123343_()));
+	}
+
+	/**
+	 * The horizontal direction perpendicular to the given one; side offsets of cells run along it.
+	 */
+	private static Direction across(Direction direction) {
+		return direction.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
 	}
 
 	@Override
@@ -110,7 +125,8 @@
 
 	/**
 	 * The log's cells, derived from the seed alone so they can be rebuilt on every call.
-	 * Steps 0 and up are the log; a stump, if any, sits at step -2.
+	 * Steps 0 and up are the log; a stump, if any, sits at step -2; a branch, if any, sits one
+	 * block to the side of an inner log step.
 	 */
 	private List<Cell> cells() {
 		// All rolls for the logs, the leaf litter and the stump share this stream in a fixed
@@ -133,7 +149,7 @@
 			if (cover == null && new XoroshiroRandomSource(seed ^ STRANGLE_VINES_SALT ^ i).m_188501_() < STRANGLE_VINES_PROBABILITY) {
 				cover = TreasureBlocks.CLINGING_STRANGLE_VINES.get().on(Direction.DOWN);
 			}
-			cells.add(new Cell(i, new BlockState[]{log}, cover));
+			cells.add(new Cell(i, 0, new BlockState[]{log}, cover));
 		}
 		// The stump roll comes after all the log rolls, and a stump is 1 or 2 blocks tall.
 		if (random.m_188501_() < STUMP_PROBABILITY) {
@@ -147,7 +163,19 @@
 			}
 			// Step -2 puts the stump behind the origin, with a one-block gap before the log's
 			// first block.
-			cells.add(new Cell(-2, stump, null));
+			cells.add(new Cell(-2, 0, stump, null));
+		}
+		// A side branch draws from its own salted stream, like the vines, so it leaves every roll
+		// above unchanged. It sticks out one block from an inner log block, never the first or
+		// last, and lies across the log.
+		RandomSource branchRandom = new XoroshiroRandomSource(seed ^ BRANCH_SALT);
+		if (length >= MIN_LENGTH && branchRandom.m_188501_() < BRANCH_PROBABILITY) {
+			int step = 1 + branchRandom.m_188503_(length - 2);
+			int side = branchRandom.m_188499_() ? 1 : -1;
+			BlockState branch = hollow
+					.m_61124_(RotatedPillarBlock.f_55923_, across(direction).m_122434_())
+					.m_61124_(WitherwoodRotatedPillarBlock.MOSSY, branchRandom.m_188501_() < MOSSY_PROBABILITY);
+			cells.add(new Cell(step, side, new BlockState[]{branch}, null));
 		}
 		return cells;
 	}
@@ -155,7 +183,7 @@
 	@Override
 	public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
 		for (Cell cell : cells()) {
-			BlockPos column = origin.m_5484_(direction, cell.step());
+			BlockPos column = origin.m_5484_(direction, cell.step()).m_5484_(across(direction), cell.side());
 			// Only x and z are really tested, because y is set to the box's own minimum.
 			if (!chunkBox.m_71051_(new BlockPos(column.m_123341_(), chunkBox.m_162396_(), column.m_123343_()))) continue;
 			BlockPos ground = WitherTreeBlueprint.seat(level, column);
